The login area tells its host when the close button is tapped, but it says nothing when the login button is tapped and the login screen opens. A host that shows this view in a dialog or inside another screen therefore cannot dismiss or hide it at that moment without replacing the view's own login handling. Let a host react once a login tap has opened the screen, however the view was created. A tap that opens nothing must not be reported. Hosts that do not ask for this must see no difference.

The view has two buttons, and only one of them reports to the host. A tap on btnClose invokes closeCallback, which the host can set. A tap on btnLogin checks activity, calls AccountEditActivity.startActivity with WebAppContext.Login, redirectUrl and the result of getAction(), and then ends. Nothing after that call reaches the host, so the host cannot tell that the user has left for the login screen.

This matters because of where the view is used. One layout that contains it belongs to a login dialog and another to a notification fragment. A dialog probably wants to dismiss itself once the login screen opens, so that the user does not come back to a prompt that is no longer relevant. A fragment may want to hide the login area for the same reason. I have not checked what those hosts do today, so I treat this as a likely need and not as a known defect.

The present code does leave two workarounds, and neither is good. Since binding is public, a host can call setOnClickListener on btnLogin itself. That replaces the listener installed by the constructor, so the host must repeat the startActivity call and the activity check. A host can also hide side effects in getAction, because that lambda runs on each tap. But getAction is evaluated as an argument, before startActivity is entered, and its purpose is to supply an action. Dismissing a dialog from there would run too early and would mislead the next reader.

I will add a property called loginCallback, with the same shape as closeCallback: a () -> Unit whose default is an empty lambda. A host that already sets closeCallback will recognise it at once, and a host that sets nothing keeps today's behaviour. I considered a callback that returns a Boolean and can cancel the login. That gives the host control over whether the screen opens, which is a larger contract than the need calls for, and the existing activity check already covers the case where the view must not open anything.

The order inside the listener matters. loginCallback has to run after startActivity returns, because a host may finish its activity, dismiss its dialog or clear redirectUrl in the callback. By then activity, redirectUrl and the action have already been passed on, so such changes cannot affect the login that was just requested. If the callback ran first, a host that resets redirectUrl to an empty string would send that empty string to the login screen.

The null case follows from the existing early return. While activity is null, the listener leaves at return@setOnClickListener, so neither startActivity nor loginCallback is reached. That is the right result: a host that hides the view in the callback would otherwise make the login area disappear although no screen had opened. The comment on the property should say this explicitly, since a host that forgot to set activity may wonder why its callback stays silent.

Take a host that sets activity, sets redirectUrl to "notification" and leaves getAction at its default. Under the present lines, a tap calls startActivity with that activity, WebAppContext.Login, "notification" and null, and nothing further happens. Under the new lines, the same call is made with the same four arguments, and then loginCallback runs once. If the host sets loginCallback to { hide() } on this view, the login area is gone when the listener returns. With activity left at null, the same tap makes no call and runs no callback, either before or after.

The listener exists in three copies, one in each constructor, and the new call would have to go into all of them. If one copy were missed, the callback would work for a view inflated from XML and stay silent for one created in code, or the other way round. That mistake would be easy to make and hard to notice. I will therefore move the button setup, including the initial gone() on btnClose, into one private function, setUpButtons, which each constructor calls.

The inflate call stays in each constructor. binding is a val, and Kotlin requires a constructor to assign it, so an ordinary member function cannot take that over. I could collapse the constructors with @JvmOverloads, but that would change how the two shorter ones reach the superclass, and the feature does not need it. setUpButtons reads binding, so it must be called after the assignment, and in all three constructors it is the next statement. The callback properties have their defaults by then, and the listeners read them only when a tap occurs, so a host can set loginCallback at any time after construction.

The comment at the top of the file says that every constructor repeats the whole setup, which will no longer be true, so it has to describe the new split and mention loginCallback. The note that the close button stays hidden until showCloseButton is called belongs next to the gone() call, so it moves into setUpButtons with that line. The signatures of the constructors and the existing properties stay as they are, so the hosts should need no changes.

A test should build the view through each of the three constructors, set activity and loginCallback, perform a click on btnLogin and check that the callback runs exactly once, after the login screen has been started. A second case should leave activity null and check that the callback does not run. A third should change redirectUrl inside loginCallback and check that the started screen still received the earlier value. It is also worth confirming for each constructor that btnClose starts hidden and that a click on it runs closeCallback and not loginCallback.

@@ -2,8 +2,9 @@
  * Shows a login area that inflates its own layout and, when the login button is tapped, opens the
  * account-edit screen in login mode. It can optionally show a close button. The host must set
  * activity before a tap has any effect. redirectUrl and getAction are read at tap time, so the
- * host can change them after construction. Each of the three constructors repeats the same setup:
- * inflate, hide the close button and wire both buttons. show and hide toggle the whole view, and
+ * host can change them after construction. loginCallback tells the host that a tap has opened that
+ * screen. Each of the three constructors inflates the layout and then calls setUpButtons, which
+ * hides the close button and wires both buttons. show and hide toggle the whole view, and
  * showCloseButton reveals the close button, which starts hidden.
  */
 package jp.pelvofen.app.view.common
@@ -35,6 +36,12 @@
      */
     var closeCallback: () -> Unit = {}
     /**
+     * Called after a tap on the login button has started the account-edit screen, so the host can
+     * hide this view or dismiss the dialog around it. It is not called while activity is null,
+     * because such a tap opens nothing; the default does nothing.
+     */
+    var loginCallback: () -> Unit = {}
+    /**
      * Evaluated on each tap rather than at construction, so the action passed reflects the host's
      * state at that moment; the default yields null.
      */
@@ -44,17 +51,7 @@
     constructor(context: Context) : super(context) {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = ViewLoginBinding.inflate(LayoutInflater.from(context), this,true)
-        // The close button stays hidden until showCloseButton is called.
-        binding.btnClose.gone()
-
-        binding.btnLogin.setOnClickListener {
-            val activity = activity ?: return@setOnClickListener
-            AccountEditActivity.startActivity(activity, WebAppContext.Login, redirectUrl, getAction())
-        }
-
-        binding.btnClose.setOnClickListener {
-            closeCallback()
-        }
+        setUpButtons()
     }
 
     /**
@@ -63,30 +60,12 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewLoginBinding.inflate(LayoutInflater.from(context), this,true)
-
-        binding.btnClose.gone()
-        binding.btnLogin.setOnClickListener {
-            val activity = activity ?: return@setOnClickListener
-            AccountEditActivity.startActivity(activity, WebAppContext.Login, redirectUrl, getAction())
-        }
-
-        binding.btnClose.setOnClickListener {
-            closeCallback()
-        }
+        setUpButtons()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         binding = ViewLoginBinding.inflate(LayoutInflater.from(context), this,true)
-
-        binding.btnClose.gone()
-        binding.btnLogin.setOnClickListener {
-            val activity = activity ?: return@setOnClickListener
-            AccountEditActivity.startActivity(activity, WebAppContext.Login, redirectUrl, getAction())
-        }
-
-        binding.btnClose.setOnClickListener {
-            closeCallback()
-        }
+        setUpButtons()
     }
 
     fun show() {
@@ -100,4 +79,23 @@
     fun showCloseButton() {
         binding.btnClose.visible()
     }
+
+    /**
+     * Shared by all constructors; binding must be assigned before this is called.
+     */
+    private fun setUpButtons() {
+        // The close button stays hidden until showCloseButton is called.
+        binding.btnClose.gone()
+
+        binding.btnLogin.setOnClickListener {
+            val activity = activity ?: return@setOnClickListener
+            AccountEditActivity.startActivity(activity, WebAppContext.Login, redirectUrl, getAction())
+            // Runs last, so changes the host makes here cannot affect the login just started.
+            loginCallback()
+        }
+
+        binding.btnClose.setOnClickListener {
+            closeCallback()
+        }
+    }
 }
